Loading saved open mode settings is fragile when the stored entry is not exactly what the String constructor would produce. An entry saved from an object built with the no-arg constructor comes back without a name or touch time. An entry holding an unknown mode number is handed straight to the door-open request. A corrupt entry throws out of load. A literal JSON null makes load return null to callers that do not check for it. Loaded settings should always carry the name they were stored under, a usable touch time and a known mode. Unreadable entries should fall back to defaults. Saving should name the object by the key it is stored under.

Today load fetches a string from CmxPreferences under the "OnePassOpenMode" group. If that string is empty it builds a fresh object through the String constructor. Otherwise it hands the string to Gson and returns whatever comes back unchanged. Only a NullPointerException is caught, and that turns into a null result. Everything else about the stored text is trusted.

The first weakness comes from how entries get written. save serialises the whole object with Gson, and Gson leaves out null fields by default. An object made with the no-arg constructor has bleName and touchTime still null. It only gets rssiState set to "" and rssi set to RSSI_DEFAULT. If such an object is given a mode and saved, the entry looks like {"openMode":1,"rssiState":"","rssi":-200}. When that is read back, Gson uses the no-arg constructor and then fills in only the keys that are present. The result has openMode 1 but bleName null and touchTime null. The touch mode screen probably reads getTouchTime() into its own field. It ends up with null where the String constructor would have given OPEN_TOUCH_TIME_DEFAULT, "10".

The second weakness is the mode number. getOpenMode() is passed straight to requestMasterKeyOpen when the door is opened. The class defines exactly three modes with nativeInt 0, 1 and 2. A stored {"openMode":7} comes back as 7 and goes to the BLE layer unchecked. Every comparison the fragments make is against NONE, TOUCH or AUTO, so 7 matches none of them. It is neither "off" nor a real mode, yet it is still sent.

The third weakness is malformed text. Gson reports bad input with JsonSyntaxException, which is a JsonParseException and not a NullPointerException. The catch in load does not see it. A stored value of "{broken" therefore makes load throw. The login service calls load and then immediately calls getRssi() on the result, so the exception escapes from there. A stored value that is literally "null" is a different case. It is not empty, so it goes to Gson, and fromJson returns null for it. load then returns null without any exception. The login service has no null check, so that becomes a NullPointerException one line later.

The fourth issue is the name. The class comment already says that the key given to save and the name given to load must be the same string. Nothing enforces that, though. The stored bleName is whatever the object held when it was saved, and load returns it "including its own bleName". That value can be null or can differ from the key the entry sits under. The Parcel path then carries that wrong name along.

I want load to repair what it reads instead of trusting it. After a successful parse, the result gets a private normalisation step. bleName becomes the name the entry was looked up under. An empty or missing touchTime becomes OPEN_TOUCH_TIME_DEFAULT. A mode that none of the OpenMode constants claims becomes NONE. A null rssiState becomes "". These are exactly the values the String constructor would choose, so a repaired entry looks like one that was created fresh and then edited.

I deliberately leave rssi alone. If the key is missing, Gson keeps the -200 from the no-arg constructor. If a value is present, it is either RSSI_DEFAULT or came from setRssi, and I have nothing in this class to judge it against.

For the mode check I add a small static lookup on the enum that says whether a number equals some constant's nativeInt. Comparing against ordinal() directly would bake the numbering into one more place. Asking the enum keeps the rule inside OpenMode. It also keeps working if a constant is ever added. Clamping the number to a range is another option, but it would quietly turn an unknown 7 into AUTO. Falling back to NONE is the safe choice, because every caller already treats NONE as "do nothing".

Malformed text and a JSON null result are handled the same way an empty entry is handled today: a fresh object built with new OnePassOpenModeData(name). I considered returning null for these cases instead. That would move the crash into the login service rather than removing it, and a corrupt entry carries no information worth preserving anyway. I log the failure with Log.v, the same call save already uses, so a broken entry can still be noticed. The existing NullPointerException path keeps returning null as documented. The product position screen already checks for null, so that contract stays as it is.

Tying the name on the write side belongs to the same fix. save now sets bleName to the key before serialising. That way the entry stored under a key always carries that key. An object saved after being built with the no-arg constructor then also carries its name through writeToParcel. This does mutate the object. However, both places that save pass onePassData.bleName, which should already be the object's name. For them nothing observable changes except that a missing name gets filled in.

Here are two entries read under the name "D1". For {"openMode":1,"rssiState":"","rssi":-200}, load today returns mode 1, touchTime null and bleName null. With the change it returns mode 1, touchTime "10" and bleName "D1". For {"openMode":7,"touchTime":"5","rssiState":"","rssi":-60}, load today returns mode 7, which is then sent to the lock. With the change it returns mode 0 with touchTime "5" and rssi -60 untouched. The text "{broken" throws today and gives the defaults "10", NONE and -200 afterwards. The text "null" gives null today and the same defaults afterwards.

Some edge cases need care. An explicit "touchTime":"" is replaced by the default, because TextUtils.isEmpty covers both null and empty. A caller that really wanted an empty touch time would already get nothing usable from it. A well-formed entry that the String constructor would produce passes through normalisation unchanged, because every check is already satisfied. The stored JSON format does not change at all. Only the bleName value written by save can differ, and only when it was wrong. The class comment, the load javadoc and the enum need updating to describe the new behaviour.

A test should save an object built with the no-arg constructor and then load it. It should expect the key as bleName and "10" as touchTime. It should store a mode of 7 and expect NONE back. It should store unparseable text and the literal "null" and expect a default object rather than an exception or null. It should also check that a complete entry round-trips with every field identical.

@@ -1,8 +1,9 @@
 /*
  * Stores open mode settings (mode, touch time, a signal value and its state) as Gson JSON through
  * CmxPreferences under the group "OnePassOpenMode", one entry per name, and can also travel as a
- * Parcelable. load reads the entry for a name or builds defaults through the String constructor.
- * save writes the object back under a key, so the same string must be used for both.
+ * Parcelable. load reads the entry for a name and repairs what the stored JSON lacks, or builds
+ * defaults through the String constructor when there is nothing readable. save writes the object
+ * back under a key and names the object by that key, so the same string must be used for both.
  */
 package com.landario.onepass.data;
 
@@ -18,6 +19,7 @@
 import com.landario.common.CmxPreferences;
 import com.landario.common.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -37,6 +39,18 @@
 		OpenMode(int i) {
 			nativeInt = i;
 		}
+
+		/**
+		 * Tells whether a stored number equals the nativeInt of one of these modes.
+		 */
+		public static boolean isKnown(int value) {
+			for (OpenMode mode : values()) {
+				if (mode.nativeInt == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static final String OPEN_TOUCH_TIME_DEFAULT = "10";
@@ -85,21 +99,42 @@
 
 	/**
 	 * Ignores this instance's fields. An empty or missing entry yields a fresh object named by
-	 * name, with the default touch time, mode NONE and default rssi. Otherwise the stored JSON is
-	 * parsed, including its own bleName. A NullPointerException from the lookup or the parse
-	 * returns null.
+	 * name, with the default touch time, mode NONE and default rssi; so does an entry that is not
+	 * valid JSON or that holds only a JSON null. Otherwise the stored JSON is parsed and tied to
+	 * name: its bleName becomes name, a missing or empty touch time becomes the default, an
+	 * unknown mode becomes NONE and a missing rssi state becomes empty. A NullPointerException
+	 * from the lookup or the parse returns null.
 	 */
 	@Nullable
 	public OnePassOpenModeData load(Context context, String name) {
 		try {
 			String json = CmxPreferences.getInstance().getString(context, "OnePassOpenMode", name, "");
-			return TextUtils.isEmpty(json) ? new OnePassOpenModeData(name) : new Gson().fromJson(json, OnePassOpenModeData.class);
+			if (TextUtils.isEmpty(json)) {
+				return new OnePassOpenModeData(name);
+			}
+			OnePassOpenModeData data;
+			try {
+				data = new Gson().fromJson(json, OnePassOpenModeData.class);
+			} catch (JsonParseException e) {
+				Log.v("unreadable open mode data for " + name + " : " + e.getMessage());
+				data = null;
+			}
+			if (data == null) {
+				return new OnePassOpenModeData(name);
+			}
+			data.normalize(name);
+			return data;
 		} catch (NullPointerException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Names this object by key before writing it, so the entry stored under key always carries
+	 * that key as its bleName.
+	 */
 	public void save(Context context, String key) {
+		bleName = key;
 		String json = new Gson().toJson(this);
 		CmxPreferences.getInstance().putString(context, "OnePassOpenMode", key, json);
 		Log.v(toString());
@@ -166,6 +201,24 @@
 		rssi = RSSI_DEFAULT;
 	}
 
+	/**
+	 * Ties data read back from storage to the name it was stored under and fills in what an older
+	 * or partial entry lacks, using the same defaults as the String constructor. The rssi value is
+	 * kept as stored.
+	 */
+	private void normalize(String name) {
+		bleName = name;
+		if (TextUtils.isEmpty(touchTime)) {
+			touchTime = OPEN_TOUCH_TIME_DEFAULT;
+		}
+		if (!OpenMode.isKnown(openMode)) {
+			openMode = OpenMode.NONE.ordinal();
+		}
+		if (rssiState == null) {
+			rssiState = "";
+		}
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
